The playback notification shows only the title and the artist. While something plays behind another screen, a user who pulls down the shade can't pause it or skip a little back or forward from the notification itself, and sees no cover even when the item carries one. Please make the notification usable as a player: play or pause to match the current state, seeking back and forward where the item allows it, all reachable in the collapsed form too, and the item's artwork when there is any. Slow or failing artwork must never hold up or break the notification.

The notification built today is a small icon, the title, the artist, a content intent and a MediaStyle tied to the session's platform token. No action is ever put on the framework builder and no large icon is set. On releases where the system draws media controls from the notification's own actions, that leaves a card that names what plays and offers no way to act on it. Newer releases derive their controls from the session instead, so there the gain is probably mostly the artwork; the older ones still need the actions.

The cause is simply that the provider is custom. Media3's default provider would normally add buttons and artwork, but the comment on the class says why it isn't used: it calls NotificationCompat API that the pinned androidx.core 1.6 doesn't have. So whatever the default provider did beyond title and artist has to be done here by hand, and so far it isn't.

That same constraint decides how the buttons get made. The action factory has methods that return ready NotificationCompat actions, and using those would bring back the dependency this class exists to avoid. The factory can also hand out a plain PendingIntent for a player command, and that is a framework type. I take only that from it and wrap it in Notification.Action with a framework Icon. The alternative, building media button intents myself, would duplicate what the library already knows how to route to this service. Raising the androidx.core pin is a bigger decision than this feature warrants.

For the set of controls I settle on seek back, play or pause, and seek forward. Each one is asked for through isCommandAvailable, so a button exists only when the player offers its command for the current item. That matters for streams that can't be sought: a rewind button that does nothing is worse than none. I leave the seek distances at whatever the player is configured with, since nobody asks for different jumps. The list of command buttons that media3 passes in stays unused, as it is now; turning arbitrary custom buttons into framework actions is a separate feature.

Whether the middle button says Play or Pause shouldn't rest on isPlaying. During buffering isPlaying is false although the user has asked for playback, and the button would flip to Play for the length of every stall. Util.shouldShowPlayButton looks at the intent to play together with the idle and ended states, which is what a person expects of the button: while buffering it still offers Pause, and after the item ends it offers Play.

The collapsed form needs its own care. MediaStyle takes indices of the actions to show there, and an index past the last action is an error in the framework. With a fixed 0, 1, 2 an unseekable stream would break, because it has only one action. So the indices are computed from the number of controls actually built. There are never more than three, which is also as many as the collapsed form accepts, so everything can be shown in both forms.

Take a seekable film that is playing and carries an artwork uri. Under the present lines its notification has the title, the artist, zero actions and no large icon. Under the new ones it has three actions, Seek back, Pause and Seek forward, with compact indices 0, 1 and 2; the first version may lack the cover and a second one under the same id 1001 brings it. Now take a live stream that can't be sought, has no artwork and is paused. Today it gets the same bare card. Afterwards it gets one action, Play, with the single compact index 0, and only one notification is built for that request.

Artwork is the part with timing in it. createNotification has to return at once, on the main thread, so waiting for a download there is out of the question. The session's bitmap loader returns a future, or null when the metadata holds neither image data nor a uri. Null means build without a cover. A future that is already done is used directly, which avoids a cover that blinks on each play or pause if the loader keeps the last image, as the default one should. Otherwise the notification goes out without a cover and the provider callback receives a fuller one when the load finishes.

A late cover must not overwrite newer state. If the user moves to another item while the first image loads, the old listener would fire for something that no longer plays. I number the requests and let a finished load post only when its number is still the latest. Media3 probably drops stale updates too, but I'd rather have the rule where it can be read. Cancelling the old future is tempting and wrong: the loader may hand the same future out again for the same image, and a cancelled one would then lose the cover for good.

The service can also be destroyed while a load runs. The listener therefore compares its session with the one the service still holds, and does nothing when they differ. It runs through a handler on the main looper, because it reads the player again to build the second notification and the player belongs to that thread. A load that fails or is cancelled counts as no artwork: the first notification simply stays, and nothing is thrown into the main thread for the sake of a picture.

Existing behaviour around this stays put. The channel is created the same way with the same low importance, the notification id is unchanged, and title, artist, small icon, content intent and session token are set as they are now. PlayerActivity reaches the service through a SessionToken for its component, and nothing in that path is touched. The labels are literals, like the channel name next to them, and the header comment has to mention the controls and the artwork, since it lists what the notification shows.

A test should pin down the actions for three states: playing, paused and buffering with playback requested, checking the middle title each time. It should check that an unseekable item yields exactly one action and a valid compact list. For artwork, a loader whose future the test completes by hand covers the rest: no large icon before completion, one after it, no callback after a failure, and none when a second request has come in between.

@@ -2,20 +2,27 @@
  * Keeps one ExoPlayer alive inside a MediaSessionService and hands the same MediaSession to every
  * controller that binds. Streams go through a chunked http source and a merging media source
  * factory. Items added by a controller are rebuilt with their uri and an optional WebVTT subtitle
- * from the request metadata. A custom notification provider shows the title, the artist and the
- * session's media style, and the session and player are released together on destroy.
+ * from the request metadata. A custom notification provider shows the title, the artist, the
+ * artwork and the seek and play controls in the session's media style, and the session and player
+ * are released together on destroy.
  */
 package dev.local.streamlet
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.graphics.Bitmap
+import android.graphics.drawable.Icon
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
+import androidx.media3.common.Player
+import androidx.media3.common.util.Util
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
@@ -27,6 +34,7 @@
 import com.google.common.collect.ImmutableList
 import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.ListenableFuture
+import java.util.concurrent.Executor
 
 /**
  * Holds the one ExoPlayer, so playback goes on behind every screen; PlayerActivity and the mini
@@ -62,10 +70,15 @@
 
     /**
      * The playback notification, built with the framework's builder: media3's default provider
-     * calls NotificationCompat API that the pinned androidx.core 1.6 doesn't have.
+     * calls NotificationCompat API that the pinned androidx.core 1.6 doesn't have. For the same
+     * reason the controls take only their pending intents from media3's action factory.
      */
     private inner class Notifications : MediaNotification.Provider {
         private val channel = MediaNotification.Provider.NotificationChannelInfo("playback", "Playback")
+        private val handler = Handler(Looper.getMainLooper())
+
+        /** The number of the latest request; artwork that was loaded for an older one is dropped. */
+        private var latest = 0
 
         override fun createNotification(
             session: MediaSession, buttons: ImmutableList<CommandButton>,
@@ -75,17 +88,63 @@
             // channel.
             val nm = getSystemService(NotificationManager::class.java)
             nm.createNotificationChannel(NotificationChannel(channel.id, channel.name, NotificationManager.IMPORTANCE_LOW))
-            val meta = session.player.mediaMetadata
-            // Because the id is fixed, each new notification replaces the last one.
-            return MediaNotification(NOTIFICATION_ID, Notification.Builder(this@PlayerService, channel.id)
-                .setSmallIcon(R.drawable.ic_play_overlay).setContentTitle(meta.title).setContentText(meta.artist)
-                .setContentIntent(session.sessionActivity)
-                .setStyle(Notification.MediaStyle().setMediaSession(session.platformToken)).build())
+            val request = ++latest
+            val artwork = session.bitmapLoader.loadBitmapFromMetadata(session.player.mediaMetadata)
+                ?: return build(session, actions, null)
+            if (artwork.isDone) return build(session, actions, bitmapOf(artwork))
+            // The notification goes out without the artwork now and again with it once it is
+            // loaded, unless a newer request or onDestroy came first. The future is never
+            // cancelled, because the loader may hand the same one out again.
+            artwork.addListener(Runnable {
+                if (request == latest && session === this@PlayerService.session) {
+                    bitmapOf(artwork)?.let { changed.onNotificationChanged(build(session, actions, it)) }
+                }
+            }, Executor { handler.post(it) })
+            return build(session, actions, null)
         }
 
         override fun handleCustomCommand(session: MediaSession, action: String, extras: Bundle) = false
 
         override fun getNotificationChannelInfo() = channel
+
+        private fun build(
+            session: MediaSession, actions: MediaNotification.ActionFactory, artwork: Bitmap?,
+        ): MediaNotification {
+            val meta = session.player.mediaMetadata
+            val shown = controls(session, actions)
+            // The compact view rejects an index without an action, so the indices follow the list.
+            val style = Notification.MediaStyle().setMediaSession(session.platformToken)
+                .setShowActionsInCompactView(*IntArray(shown.size) { it })
+            // Because the id is fixed, each new notification replaces the last one.
+            return MediaNotification(NOTIFICATION_ID, Notification.Builder(this@PlayerService, channel.id)
+                .setSmallIcon(R.drawable.ic_play_overlay).setContentTitle(meta.title).setContentText(meta.artist)
+                .setLargeIcon(artwork).setContentIntent(session.sessionActivity)
+                .setActions(*shown.toTypedArray()).setStyle(style).build())
+        }
+
+        /** Seek back, play or pause, seek forward; a command the player doesn't offer is left out. */
+        private fun controls(
+            session: MediaSession, actions: MediaNotification.ActionFactory,
+        ): List<Notification.Action> {
+            val player = session.player
+            fun control(command: Int, icon: Int, label: String): Notification.Action? {
+                if (!player.isCommandAvailable(command)) return null
+                val intent = actions.createMediaActionPendingIntent(session, command.toLong())
+                return Notification.Action.Builder(Icon.createWithResource(this@PlayerService, icon), label, intent).build()
+            }
+            // Unlike isPlaying, this keeps the pause button while the player is buffering.
+            val paused = Util.shouldShowPlayButton(player)
+            return listOfNotNull(
+                control(Player.COMMAND_SEEK_BACK, android.R.drawable.ic_media_rew, "Seek back"),
+                if (paused) control(Player.COMMAND_PLAY_PAUSE, android.R.drawable.ic_media_play, "Play")
+                else control(Player.COMMAND_PLAY_PAUSE, android.R.drawable.ic_media_pause, "Pause"),
+                control(Player.COMMAND_SEEK_FORWARD, android.R.drawable.ic_media_ff, "Seek forward"),
+            )
+        }
+
+        /** The bitmap of a finished load, or null when the load failed or was cancelled. */
+        private fun bitmapOf(artwork: ListenableFuture<Bitmap>): Bitmap? =
+            runCatching { Futures.getDone(artwork) }.getOrNull()
     }
 
     /** The uri, and the subtitle track PlayerActivity chose, from what the item carries. */
